The version 4 client can only create a single directory whose parent already exists. Anyone who needs a nested remote path, such as an upload target several levels deep, has to split the path, check each level and create the missing ones by hand. Doing that by hand costs extra round trips and breaks when another client creates the same directory at the same moment. The client should offer a way to create a directory together with all of its missing parents. It should leave existing levels alone and report how many directories it actually created.

Today `mkdir(String remote, SftpFileAttributes attr)` sends one `SshFxpMkdir2` through `sendStatusRequest` and nothing more. A version 4 server creates exactly one directory per request, so if any parent of `remote` is missing the request fails. `sendStatusRequest` probably turns the failure status into an `SftpException`. The only call the rest of the program makes is `SftpFile4` passing a fresh `SftpFileAttributes2` for a single path. Any caller wanting a whole tree has to rebuild the logic itself. That is path splitting, existence checks and ordering, and it belongs in the client that owns the protocol.

I want a public `mkdirs` on the client that takes a remote path and attributes and brings the whole chain into existence. It should return the number of directories it created. I also want a single-argument form that uses default `SftpFileAttributes2`, since that is exactly what the one existing caller of `mkdir` passes. Returning a count instead of `void` lets a caller tell "already there" (0) apart from "created something", at no extra cost.

The work splits into three pieces. The first is turning a path into its cumulative prefixes. The second is finding the deepest prefix that already exists. The third is creating the rest in order, parent before child. For the first piece I add a static `pathPrefixes` helper and a `PATH_SEPARATOR` constant of `'/'`, which is the separator the SFTP protocol defines for remote paths, whatever the local platform is. The helper drops empty components, so doubled or trailing slashes do nothing. It also drops "." components, and it keeps a leading separator so absolute paths stay absolute. I leave ".." alone and pass it through as a component, because resolving it is the server's job and guessing locally could point at the wrong directory.

Tracing the helper by hand: "/home/user/a" starts with current "/". The empty first component is skipped, "home" gives "/home", "user" gives "/home/user" and "a" gives "/home/user/a". For "a//b/" the prefixes are "a" and "a/b". The empty component between the slashes and the one after the trailing slash are both skipped. The loop runs while `start <= path.length()` so that a final component without a trailing slash is still read. "" and "/" both produce an empty list, so `mkdirs` returns 0 and sends no request at all.

For existence I use `stat`, the client's own method, which already asks for a fixed attribute set through `getStatFlags`. I pick `stat` over `lstat` on purpose. A symbolic link that points at a directory should count as an existing level, because creating children under it works. `lstat` would describe the link itself. The check goes in a private `pathExists` that turns any `SftpException` into `false`.

That means a permission failure also reads as "missing", which I accept. The following `mkdir` on that path will fail with the server's real reason, and that exception reaches the caller unchanged. Runtime exceptions are not caught. I keep the helper private and give it a deliberately specific name. A protected or public name like `exists` could collide with a method the version 3 base class may already declare, and narrowing its access would not compile.

The search for the deepest existing level, `firstMissing`, walks from the full path upwards rather than from the root down. The common case is that most of the tree already exists. Often the whole target exists, for example when an upload loop calls `mkdirs` before every file. Walking upwards, a target that already exists costs exactly one stat request. Walking down from the root would cost one stat per level every time. The worst case is a completely new deep path, which costs one stat per level either way, plus the mkdirs that are unavoidable anyway.

Take "/home/user/a/b" on a server where "/home/user" exists. With the present code, `mkdir("/home/user/a/b", attr)` fails because "/home/user/a" is missing, and nothing is created. With the new method the prefixes are "/home", "/home/user", "/home/user/a" and "/home/user/a/b". The search stats index 3 (fails), then index 2 (fails), then index 1 (succeeds), so `firstMissing` returns 2. Then `mkdir` runs for "/home/user/a" and "/home/user/a/b", and the method returns 2. Running the same call again stats index 3, succeeds at once and returns 0.

The creation loop has to cope with a race. Between the stat that said "missing" and our `mkdir`, another client may create the same directory, and the server then rejects our request. Failing the whole call then would be wrong, because the caller's goal is reached anyway. So when `mkdir` throws, I stat the same path once more. If it now exists, I go on to the next level without counting it. Otherwise I rethrow the original exception, so the caller sees the server's own error and not a vague one of mine. This is also why the count tracks actual successes instead of being computed as size minus first index.

One edge case I leave alone on purpose is a level that exists but is a regular file. `stat` succeeds on it, so the search treats it as existing. The `mkdir` for the next level then fails on the server, the re-check finds that child missing, and the original exception propagates. Detecting "not a directory" locally would need more of the attribute object's interface than this client relies on today. The server's error is clear enough.

For attributes I use the same guard as the three-argument `getFile`, a `Checks.checkArgument` requiring an `SftpFileAttributes2`. I give it a plain message of its own rather than reusing an entry of the existing string table. Without the guard, passing version 3 attributes would only fail deep inside `mkdir` with a `ClassCastException`. That would happen only after the search had already sent its stat requests, since the first `mkdir` call would fail before any directory was created. Checking first means a wrong argument fails before any request goes out. A null `remote` is rejected with `Checks.checkNotNull`, as the `getFile` methods do. A null `attr` fails the instanceof check in the same way.

The existing methods are not touched. `mkdir` still sends exactly one request with the same packet. `stat`, the `getFile` overloads, `open` and the reader setup behave as before, so `SftpFile4` and `SftpRandomAccessFile2` keep compiling and working unchanged. The new imports are only `java.util.ArrayList` and `java.util.List`. I use the raw collection types and `StringBuffer` to match the file's existing raw `Class` fields.

A test should pin down the prefix splitting for absolute and relative paths, doubled and trailing slashes, "." components, and the empty and root paths. Against a fake server it should confirm several things. A fully existing target costs one stat and returns 0. A partially existing target creates only the missing tail, in parent-to-child order, and returns its length. A `mkdir` rejection followed by a successful re-stat is not counted and not thrown. A rejection where the re-stat also fails rethrows the original exception. Version 3 attributes are refused before any request is sent.

@@ -22,9 +22,15 @@
 import com.elrorio.inet.ssh.connection.channels.SessionClient;
 import com.elrorio.util.Checks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SftpClient4 extends SftpClient3 {
 
     public static final int VERSION = 4;
+
+    /** Separator between the components of a remote path, as defined by the SFTP protocol. */
+    private static final char PATH_SEPARATOR = '/';
 
     static Class packetType105Class;
     static Class packetType104Class;
@@ -78,8 +84,82 @@
         sendStatusRequest(new SshFxpMkdir2(remote, (SftpFileAttributes2) attr));
     }
 
+    /**
+     * Creates the remote directory together with every parent directory that
+     * does not exist yet, using default attributes.
+     *
+     * @param remote the directory to create
+     * @return the number of directories created, 0 if the directory already existed
+     * @throws SftpException if one of the missing directories cannot be created
+     */
+    public int mkdirs(String remote) throws SftpException {
+        return mkdirs(remote, new SftpFileAttributes2());
+    }
+
+    /**
+     * Creates the remote directory together with every parent directory that
+     * does not exist yet. The given attributes are applied to each directory
+     * created; directories that already exist are left untouched.
+     * <p>
+     * The path is searched from its last component upwards for the deepest
+     * existing directory, so a tree that already exists costs a single stat
+     * request. Empty and "." components are ignored. A directory created by
+     * another client in the meantime is accepted and not counted.
+     *
+     * @param remote the directory to create
+     * @param attr   the attributes for each created directory
+     * @return the number of directories created, 0 if the directory already existed
+     * @throws SftpException if one of the missing directories cannot be created
+     */
+    public int mkdirs(String remote, SftpFileAttributes attr) throws SftpException {
+        Checks.checkNotNull(remote);
+        Checks.checkArgument(attr instanceof SftpFileAttributes2, "attributes must be SFTP version 4 attributes");
+        List prefixes = pathPrefixes(remote);
+        int created = 0;
+        for (int i = firstMissing(prefixes); i < prefixes.size(); i++) {
+            String dir = (String) prefixes.get(i);
+            try {
+                mkdir(dir, attr);
+                created++;
+            } catch (SftpException e) {
+                // Another client may have created the directory in the meantime
+                if (!pathExists(dir)) {
+                    throw e;
+                }
+            }
+        }
+        return created;
+    }
+
     public SftpFileAttributes stat(String remote) throws SftpException {
         return getStat(new SshFxpStat2(remote, getStatFlags()));
+    }
+
+    /**
+     * Tells whether the remote path can be stat'ed. Any failure, whether the
+     * path is missing or cannot be read, is reported as non-existence; a later
+     * request on the path will surface the actual error.
+     */
+    private boolean pathExists(String remote) {
+        try {
+            stat(remote);
+            return true;
+        } catch (SftpException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of the first path prefix that does not exist on the
+     * server, or the number of prefixes if all of them exist.
+     */
+    private int firstMissing(List prefixes) {
+        for (int i = prefixes.size() - 1; i >= 0; i--) {
+            if (pathExists((String) prefixes.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     protected AttributePresenceFlags2 getStatFlags() {
@@ -112,6 +192,37 @@
         return open(new SshFxpOpen2(remote, flags, accessMask, (SftpFileAttributes2) attr));
     }
 
+    /**
+     * Splits a remote path into the list of its cumulative prefixes, e.g.
+     * "/home/user/dir" gives "/home", "/home/user" and "/home/user/dir".
+     * Empty and "." components are dropped; a leading separator is kept so
+     * that absolute paths stay absolute.
+     */
+    static List pathPrefixes(String path) {
+        List prefixes = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        if (path.length() > 0 && path.charAt(0) == PATH_SEPARATOR) {
+            current.append(PATH_SEPARATOR);
+        }
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            String component = path.substring(start, end);
+            if (component.length() > 0 && !component.equals(".")) {
+                if (current.length() > 0 && current.charAt(current.length() - 1) != PATH_SEPARATOR) {
+                    current.append(PATH_SEPARATOR);
+                }
+                current.append(component);
+                prefixes.add(current.toString());
+            }
+            start = end + 1;
+        }
+        return prefixes;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
